One failure inside protocol completion costs the user the whole result. If the custom filter or the matching code throws for one item, if the completion host throws while delivering items, or if the ML weigher extension cannot be created, the exception leaves the provider and nothing in the log says which step failed. We want each failure to cost only what it touches: the bad item, the remaining deliveries, or the ML ranking step. The log should name the step without being flooded when many items fail. Cancellation must propagate exactly as it does today.

Three places in this provider run code that can throw, and none of them is prepared for it. The loop around `consumeItems` calls `processItem` for every element, the "mostRelevantItems" weigher computes a matching degree and a score for every protocol element, and the lazy `mlCompletionWeigher` instantiates an extension. An exception in any of them goes straight up, so one faulty element has the same effect as a completely broken host.

The loop is the clearest case. Suppose the host offers ten items, the prefix is empty, and the custom filter throws an `IllegalStateException` on the third one. Under the present lines the exception leaves the lambda. Unless `consumeItems` catches it, which I doubt, it leaves the `while` loop too. The remaining seven items are never offered, and the `prefix.isEmpty()` check that follows the loop is never reached, so the restart on the next typed character is not set up for that run either.

With the change, the third element is reported and the lambda returns `false` for it, which is already the way to drop an element. The other seven go through `processItem` as usual, and the code after the loop runs. I choose dropping over keeping because a filter that throws has given no answer, and showing an item that the filter might have rejected is worse than missing one item.

I put the guard around the call to `processItem` and not inside it. The method is `protected open`, so a subclass can replace its body, and a `try` inside the base version would not protect against a faulty override. A small private wrapper, `processItemOrDrop`, covers both cases and leaves the signature and meaning of `processItem` untouched for subclasses.

A failure of the host itself needs different treatment, because no single element can be blamed. I catch it outside the `while` loop, log it with the current value of `cursor`, and carry on with the rest of the method. If the cursor is at 40 when the host throws, the message reads "Completion host failed to deliver items, cursor: 40". Catching inside the loop and trying again is tempting, but the cursor may still point at whatever broke the host, and that could repeat forever.

The weigher has the same weakness with a wider reach. It declares itself prefix dependent, so it is probably evaluated again as the user types, and one element whose pattern upsets the matcher can then break the sorting repeatedly. The natural fallback is already there: non-protocol elements get -1.0, and the comment says that this equals the default bucket. An element that cannot be scored therefore also gets -1.0 and stays in the list, merely without a boost.

For example, if `getBestMatchingDegree` throws for an element, `weigh` today returns nothing and the exception reaches the sorter. Afterwards `weigh` returns -1.0 for that element, while an element that scores -3.5 still scores -3.5, because the scoring body is the same code under the name `weighProtocolItem`. I prefer moving the body into its own function over nesting it in a `try`, since the fallback then reads separately from the scoring.

One detail in the weigher is `CachedScore`. An element may have been weighed successfully for an earlier prefix and fail for the current one, which would leave a degree that belongs to the old prefix. I clear the key on failure. This creates no new state for a reader, because an element that fails on its very first weighing has no cached degree either.

The ML weigher is an optional step, since the property is already nullable and its comment says that null means no final weigh step. Yet an extension that fails to instantiate, or that has the wrong type for the cast, makes the lazy initializer throw. Kotlin's `lazy` does not remember an exception, so every later access runs the initializer again and throws again. Turning the failure into null uses the degradation that already exists, and since null is remembered, the error is logged once per provider instance.

Cancellation is the main risk of catching `Exception` in this kind of code. The platform uses `ProcessCanceledException` to stop completion when the user keeps typing, and its logger objects to control-flow exceptions being logged as errors. I rethrow anything that is a `ControlFlowException`, and also `CancellationException`, because the loop works under `popupLifetime` and a terminated lifetime probably shows itself that way. In the lazy initializer, rethrowing also means that a cancelled first access does not leave ML ranking switched off: the value stays unresolved and the next access tries again.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be turned into a dropped item, and the `AssertionError` that the platform's test logger raises for a logged error must reach the test. The latter means that existing tests still fail loudly when a filter or matcher is broken, so this tolerance does not hide bugs during development.

Log volume matters, because a broken filter usually fails for every item and not just for one. `ItemFailureReporter` logs the first failure of a step as an error with its stack trace and sends the later ones to trace. If three of the ten items fail in the loop, the log gets one error, two trace messages when tracing is enabled, and then the warning "Dropped 3 completion items that could not be filtered". With a single failure the error says enough, so the warning appears only when the count is above 1. The counter is an `AtomicInteger` because I do not want to rely on weighing staying on one thread.

The message names the element's class and not its lookup string. Lookup strings often contain identifiers from the user's code, and error-level entries tend to end up in reports that leave the machine. The class, the step and the stack trace should be enough to find the faulty filter or matcher. Nothing changes for the contributor either, which constructs the provider with itself as the only argument, since the constructor stays as it is.

Tests should pin down the boundaries between the cases. A filter that throws for one item must leave the others in the result, and a host that throws on its second delivery must keep the first batch and still arrange the restart for an empty prefix. A matcher that throws must yield -1.0 and no cached degree. Most importantly, a `ProcessCanceledException` raised from the filter, the host, the matcher or the extension must come out unchanged and unlogged. The tests that provoke ordinary failures have to expect the logged error, because the test logger would otherwise fail them.

@@ -6,6 +6,8 @@
  * degree on each element. groupByPrefixAndHints turns that degree, plus the item's scoring hints,
  * into a bucket score and stores prefix-match flags under the public keys. The work runs under a
  * lifetime made from a disposable registered as a child of the current completion process.
+ * A failure in one item, in the host or in creating the ML weigher is logged and costs only that
+ * part of the result. Cancellation always propagates.
  */
 package com.jetbrains.rider.completion
 
@@ -21,6 +23,7 @@
 import com.intellij.codeInsight.lookup.WeighingContext
 import com.intellij.codeInsight.lookup.impl.LookupImpl
 import com.intellij.codeInsight.lookup.impl.LookupManagerImpl
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.rd.doIfAlive
 import com.intellij.openapi.util.Disposer
@@ -38,6 +41,8 @@
 import com.jetbrains.rdclient.document.textControlModel
 import com.jetbrains.rdclient.util.idea.hasMultipleEditPoints
 import com.jetbrains.rider.editors.getStartOffset
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RiderOnly
 open class ProtocolCompletionProvider(private val owner: ProtocolCompletionContributor) 
@@ -59,11 +64,19 @@
 
   /**
    * Resolved once per provider instance: the first weigher extension with key "completion" and
-   * this id, or null if none is registered, in which case the sorter gets no final weigh step.
+   * this id, or null if none is registered or it cannot be created, in which case the sorter gets
+   * no final weigh step. Cancellation leaves the value unresolved, so the next access tries again.
    */
   @Suppress("UNCHECKED_CAST")
   private val mlCompletionWeigher: Weigher<Any, Any>? by lazy {
-    WeigherExtensionPoint.EP.extensionList.firstOrNull { it.key == "completion" && it.id == MlCompletionWeigherId }?.instance as Weigher<Any, Any>?
+    try {
+      WeigherExtensionPoint.EP.extensionList.firstOrNull { it.key == "completion" && it.id == MlCompletionWeigherId }?.instance as Weigher<Any, Any>?
+    }
+    catch (e: Exception) {
+      rethrowIfControlFlow(e)
+      owner.logger.error("Cannot create completion weigher '" + MlCompletionWeigherId + "', items are ranked without it", e)
+      null
+    }
   }
 
   /**
@@ -178,10 +191,23 @@
       // The same cursor is passed to every consumeItems call. The loop repeats while the host
       // reports that it passed items, and each item is filtered by processItem first.
       val cursor = Ref<Int>(0)
-      while (completionHost.consumeItems(params.editor, consumer, popupLifetime, cursor) {
-          processItem(it, prefix, passesCustomFilter)
-        }) {
-        owner.logger.trace("Items have passed to lookup engine.")
+      val itemFailures = ItemFailureReporter("filter")
+      try {
+        while (completionHost.consumeItems(params.editor, consumer, popupLifetime, cursor) {
+            processItemOrDrop(it, prefix, passesCustomFilter, itemFailures)
+          }) {
+          owner.logger.trace("Items have passed to lookup engine.")
+        }
+      }
+      catch (e: Exception) {
+        rethrowIfControlFlow(e)
+        // The loop is not resumed, because the cursor may still point at what broke the host.
+        // Whatever was delivered before the failure is kept.
+        owner.logger.error("Completion host failed to deliver items, cursor: " + cursor.get(), e)
+      }
+      // A single failure is already covered by the error that the reporter has logged.
+      if (itemFailures.count > 1) {
+        owner.logger.warn("Dropped " + itemFailures.count + " completion items that could not be filtered")
       }
       // With an empty prefix, any typed character restarts completion, so the next run sees a real
       // prefix.
@@ -209,8 +235,23 @@
     // steps, and the ML weigher is appended after "shorterLambdas" only when it was found.
     resultSet = resultSet.withRelevanceSorter(
       CompletionSorter.emptySorter().weigh(object : LookupElementWeigher("mostRelevantItems") {
+        private val weighFailures = ItemFailureReporter("weigh")
+
         override fun isPrefixDependent() = true
         override fun weigh(item: LookupElement, context: WeighingContext): Double {
+          return try {
+            weighProtocolItem(item, context)
+          }
+          catch (e: Exception) {
+            weighFailures.report(item, e)
+            // A degree cached for an earlier prefix must not outlive the failure. The element stays
+            // in the lookup, in the default bucket.
+            item.putUserData(CachedScore, null)
+            -1.0
+          }
+        }
+
+        private fun weighProtocolItem(item: LookupElement, context: WeighingContext): Double {
           // Non-protocol elements get -1.0, the same as the default bucket. The matcher is cloned
           // with the element's own pattern before the degree is computed and cached.
           val completionItem = item.tryGetProtocolItem()?.completionItem ?: return -1.0
@@ -266,6 +307,54 @@
     return true
   }
   
+  /**
+   * Runs processItem, overrides included, and drops the element when that fails, so that one bad
+   * item does not end the whole session.
+   */
+  private fun processItemOrDrop(lookupElement: LookupElement,
+                                prefix: String,
+                                customFilter: ((ProtocolLookupItemBase) -> Boolean),
+                                failures: ItemFailureReporter): Boolean {
+    return try {
+      processItem(lookupElement, prefix, customFilter)
+    }
+    catch (e: Exception) {
+      failures.report(lookupElement, e)
+      false
+    }
+  }
+
+  /**
+   * Cancellation is not a failure: it has to reach the platform and must not be logged.
+   */
+  private fun rethrowIfControlFlow(e: Exception) {
+    if (e is ControlFlowException || e is CancellationException) throw e
+  }
+
+  /**
+   * Counts the failures of one step in one completion session. Only the first one is logged as an
+   * error, because a broken filter or matcher tends to fail on every item. The rest are traced.
+   */
+  private inner class ItemFailureReporter(private val step: String) {
+    private val failures = AtomicInteger()
+
+    val count: Int
+      get() = failures.get()
+
+    fun report(element: LookupElement, e: Exception) {
+      rethrowIfControlFlow(e)
+      // The message names the element class only, since the lookup string can hold user code.
+      val message = "Cannot " + step + " completion item of class " + element.javaClass.name
+      val logger = owner.logger
+      if (failures.incrementAndGet() == 1) {
+        logger.error(message + ", further failures of this step are only traced", e)
+      }
+      else if (logger.isTraceEnabled()) {
+        logger.trace(message + ": " + e.javaClass.name)
+      }
+    }
+  }
+
   /**
    * The first matching branch decides the score, so the order matters. For example, Obsolete items
    * always get -0.2, whatever their degree.
